A supplier-upload record carries the uploaded file only as raw bytes in `archivo`. Code that builds or inspects a record from text must do the charset conversion itself, and so must every place that wants to know how many records the file holds before filling `cantidadRegistros`. That conversion gets repeated and can go wrong quietly: the wrong charset, a stray byte order mark, or trailing blank lines inflating the count.

The record should be able to take its content as text in a named charset and hand it back the same way. It should also count the file's non-blank lines and store that number as the record count. None of this may change the JSON the record produces or accepts.

The record keeps the uploaded file in `archivo` as a `byte[]`. It has a plain setter and a fluent `archivo(byte[])` that stores the reference as given. Next to it sit `cantidadRegistros`, an `Integer` described as the output count of suppliers entered, and `nombreArchivo`. Nothing on the class links these fields. A caller holding the file as a `String` has to call `getBytes` with some charset before setting it. A caller that wants the count has to decode the bytes, split them into lines, drop blanks and then call `setCantidadRegistros`. The record is held as a field by the carga and orquestador models, so this conversion probably happens in more than one place. Each place that does it is free to pick a different charset or a different idea of what counts as a line.

The outcome I want has three parts. The record should accept text plus a charset. It should return its content as text in a charset the caller names. It should count non-blank lines and optionally copy that count into `cantidadRegistros`. All of this belongs on the record because it is the record's own content and its own count. It is not a general utility that would suit any model.

The first constraint is the JSON contract. Jackson maps this bean through the `@JsonProperty` fields and through its get/set/is accessors. Any new method whose name starts with `get` and takes no arguments would probably be picked up as an extra property and change what the service emits. So the new methods are named `leerArchivoComoTexto`, `contarLineasArchivo`, `cantidadRegistrosDesdeArchivo` and a two-argument `archivo(String, Charset)`. None of them is a parameterless getter or a one-argument setter, so the serialized keys stay exactly the eleven that exist today.

I make every method take an explicit `Charset` rather than also offering a UTF-8 default. Supplier files often arrive in a legacy single-byte encoding. A default would make the wrong answer the easy one, and it would double the number of entry points for no gain. A null charset fails at once through `Objects.requireNonNull(charset, "charset")`. That names the argument, instead of producing a bare NullPointerException from inside `String` or `getBytes`. `Objects` is already imported for `equals` and `hashCode`, so the only new import is `java.nio.charset.Charset`.

`archivo(String contenido, Charset charset)` encodes the text into a fresh array through `getBytes(charset)` and returns `this`, so it chains like the other fluent methods. A null text sets `archivo` to null, matching what the byte form does with null. It overloads by arity only, so an existing call like `archivo(null)` with one argument still resolves to the `byte[]` version without ambiguity. Because the array is newly made, the text form shares nothing with the caller. The field comment warns that stored arrays are shared, so I extend it to say the text form is the exception.

`leerArchivoComoTexto(Charset)` returns null when `archivo` is null and `new String(archivo, charset)` otherwise. Returning null instead of an empty string keeps "no file" apart from "empty file". An empty array decodes to the empty string. Malformed input is replaced rather than rejected, because that is how the `String` constructor behaves, and I say so in its comment. A strict decoder that throws would be a different and stronger contract than this bean should impose.

`contarLineasArchivo(Charset)` is where the edge cases live. It accepts line breaks written as `\r\n`, `\r` or `\n`, since supplier files come from various systems. Lines that are empty or only whitespace are not counted. That also disposes of the empty piece after a final line break, which `split` drops anyway. A leading U+FEFF is removed before splitting. UTF-8 decoding keeps a byte order mark as that character, and because `trim` does not strip it, a file holding only a mark would otherwise count as one record. A null `archivo` counts 0, because the method returns a primitive `int` and 0 is the honest number of lines in no file.

`cantidadRegistrosDesdeArchivo(Charset)` uses that count, but it treats a null `archivo` differently. It sets `cantidadRegistros` to null rather than 0, so a record without a file does not claim to have an empty one. The field is an `Integer` precisely so that an absent value can stay null. The count is taken once, at the call, and is not kept in sync. Setting `archivo` afterwards leaves `cantidadRegistros` as it was. That is the one place where call order now matters, so the header comment, which today says no call order is required, has to be amended to name the exception.

Take a file whose text is "P001;100\r\nP002;250\r\n\r\n", encoded in UTF-8. Today the only way to get a count into the record is for the caller to work it out and pass `cantidadRegistros(2)` by hand. With the new lines, `new RegistroProveedor().archivo(texto, UTF_8).cantidadRegistrosDesdeArchivo(UTF_8)` gives `getCantidadRegistros()` equal to 2. The split yields "P001;100" and "P002;250", because `split` drops the trailing empty pieces, and both are non-blank. The same bytes preceded by a UTF-8 byte order mark also give 2, because the mark is removed before the first line is examined.

Now take a record with no file. Today `getArchivo()` is null and `getCantidadRegistros()` is whatever was last set. With the new lines, `leerArchivoComoTexto(UTF_8)` returns null, `contarLineasArchivo(UTF_8)` returns 0, and `cantidadRegistrosDesdeArchivo(UTF_8)` sets `cantidadRegistros` to null. An empty array differs: it decodes to "", that splits into a single empty piece, the count is 0, and `cantidadRegistros` becomes 0.

I considered deriving the count automatically inside `setArchivo` and the byte-form `archivo`. That would change what existing setters do and tie every assignment to a charset the setter cannot know. I also considered printing the decoded text in `toString`, since that method currently shows only the array's identity. But its output is an existing text, and file contents can be large, so I leave it alone. `equals` and `hashCode` already compare `archivo` by content through `Arrays.equals` and `Arrays.hashCode`. A record built from text and one built from the same bytes therefore compare equal with no further change.

The `registros` field is a `String` also described as the record count. I do not touch it. Its relation to `cantidadRegistros` is not defined on this class, and filling it automatically would be guesswork about a value the server may read.

Tests should cover the following. Round trips through `archivo(String, Charset)` and `leerArchivoComoTexto` in UTF-8 and in ISO-8859-1 with accented text. Counts for `\n`, `\r\n` and `\r` endings, for whitespace-only lines, for a trailing break and for a lone byte order mark. The null-versus-empty split between `contarLineasArchivo` and `cantidadRegistrosDesdeArchivo`. Equality between a text-built record and a byte-built one. A NullPointerException whose message is "charset" for every method given a null charset. Finally, the JSON serialization of a record should show the same keys before and after these methods are called.

@@ -3,9 +3,12 @@
  * JSON keys named in each @JsonProperty, with Swagger descriptions alongside. Every field starts
  * null. Each field is changed through a plain setter or through a same-named fluent method that
  * assigns and returns this, so calls chain, for example new
- * RegistroProveedor().nombreArchivo("a.txt").cantidadRegistros(3). equals, hashCode and toString
- * each read all eleven fields, so a field added later must be added to all three to keep them in
- * step. No call order is required.
+ * RegistroProveedor().nombreArchivo("a.txt").cantidadRegistros(3). The file content can also be
+ * set from text and read back as text in a charset the caller names, and its non-blank lines can
+ * be counted as records and copied into cantidadRegistros. equals, hashCode and toString each
+ * read all eleven fields, so a field added later must be added to all three to keep them in
+ * step. No call order is required, except that cantidadRegistrosDesdeArchivo counts archivo as
+ * it stands when it is called, so it belongs after the content is set.
  */
 package io.swagger.model;
 
@@ -13,6 +16,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Objects;
@@ -35,7 +39,9 @@
 
   /**
    * Raw file content. The array reference is stored as given and not copied, so bytes the caller
-   * changes after setting also change this record, its equality and its hash code.
+   * changes after setting also change this record, its equality and its hash code. The text form
+   * archivo(String, Charset) encodes into a fresh array, so that form shares nothing with the
+   * caller.
    */
   @JsonProperty("archivo")
   private byte[] archivo = null;
@@ -91,6 +97,24 @@
     this.cantidadRegistros = cantidadRegistros;
   }
 
+  /**
+   * Sets cantidadRegistros to the number of non-blank lines in archivo, decoded with the given
+   * charset, and returns this. When archivo is null the count is set to null rather than 0, so an
+   * absent file is not reported as an empty one. The count is taken once, at this call; setting
+   * archivo afterwards does not update it.
+   * @param charset charset the file content is written in; must not be null
+   * @return this record
+   */
+  public RegistroProveedor cantidadRegistrosDesdeArchivo(Charset charset) {
+    Objects.requireNonNull(charset, "charset");
+    if (archivo == null) {
+      this.cantidadRegistros = null;
+    } else {
+      this.cantidadRegistros = contarLineasArchivo(charset);
+    }
+    return this;
+  }
+
   public RegistroProveedor nombreArchivo(String nombreArchivo) {
     this.nombreArchivo = nombreArchivo;
     return this;
@@ -116,6 +140,20 @@
   }
 
   /**
+   * Sets archivo to the given text encoded with the given charset and returns this. The bytes go
+   * into a new array, so later changes to the caller's data cannot reach this record. A null text
+   * sets archivo to null, the same as archivo((byte[]) null).
+   * @param contenido file content as text, or null
+   * @param charset charset to encode the text with; must not be null
+   * @return this record
+   */
+  public RegistroProveedor archivo(String contenido, Charset charset) {
+    Objects.requireNonNull(charset, "charset");
+    this.archivo = contenido == null ? null : contenido.getBytes(charset);
+    return this;
+  }
+
+  /**
    * Get archivo
    * @return archivo
    **/
@@ -125,8 +163,48 @@
     return archivo;
   }
 
+  /**
+   * Decodes archivo with the given charset. Returns null when archivo is null, so an absent file
+   * stays distinguishable from an empty one, which decodes to "". Bytes that are not valid in the
+   * charset become its replacement character instead of raising an error, as new String does.
+   * @param charset charset the file content is written in; must not be null
+   * @return the file content as text, or null
+   */
+  public String leerArchivoComoTexto(Charset charset) {
+    Objects.requireNonNull(charset, "charset");
+    if (archivo == null) {
+      return null;
+    }
+    return new String(archivo, charset);
+  }
+
   public void setArchivo(byte[] archivo) {
     this.archivo = archivo;
+  }
+
+  /**
+   * Counts the records in archivo as its non-blank lines once decoded with the given charset.
+   * Lines may end in \n, \r\n or \r; lines holding only whitespace, including the empty line
+   * after a final line break, are not counted, and a leading byte order mark is ignored so a
+   * file holding nothing but one counts 0. A null archivo counts 0.
+   * @param charset charset the file content is written in; must not be null
+   * @return number of non-blank lines
+   */
+  public int contarLineasArchivo(Charset charset) {
+    String texto = leerArchivoComoTexto(charset);
+    if (texto == null) {
+      return 0;
+    }
+    if (!texto.isEmpty() && texto.charAt(0) == '\uFEFF') {
+      texto = texto.substring(1);
+    }
+    int lineas = 0;
+    for (String linea : texto.split("\r\n|\r|\n")) {
+      if (!linea.trim().isEmpty()) {
+        lineas++;
+      }
+    }
+    return lineas;
   }
 
   public RegistroProveedor numeroReferencia(String numeroReferencia) {
